Tapping Backup freezes the screen until every selected APK has been copied. The copying happens on the UI thread, and APKs can be tens of megabytes, so with a few apps ticked the list stops responding and Android may show a "not responding" dialog. Backup should run without blocking the screen. While a backup is in progress a second one must not start. The set of apps backed up is the one ticked at the moment of the tap. The same "N apps saved to …" toast should appear when it finishes, even if the user has left the screen by then.

Today onClick does all of the work where it is called. It builds the folder under external storage, calls mkdirs, and walks appList. For every BackupApp whose isChecked is true it calls copy, which streams the file in 8 KB chunks until read returns -1. Finally it shows a toast through getActivity(). All of that runs on the main thread because it sits directly in a click listener. A handful of large games or browsers can block input for several seconds, which is long enough for the system to flag the app as unresponsive. The fragment's whole purpose is this copy, so the copy is what has to move.

I want the copying on a worker thread and the result reported back on the main thread. AsyncTask from android.os fits exactly. The fragment already uses android.os for Bundle and Environment, so this adds nothing new to the build. A raw Thread plus a Handler would work too, but then I would have to rebuild the "post the result back" part myself. A service is far heavier than a single button on one screen needs.

The first decision is when to read the checked flags. appList is the same list BackupListAdapter holds. If the loop reads isChecked from the background thread, the user can tick or untick rows while the copy runs. The set being backed up would then shift under the loop, and the flags would be read from two threads without any synchronisation. So onClick itself, still on the UI thread, walks appList once and collects the checked entries into a fresh ArrayList. Only that snapshot goes to the task. The task never touches appList or the adapter again. It only reads getSourceDir and getAppName from the snapshot entries, which were filled in when the list was built.

The second decision concerns a repeated tap. With the work off the main thread, the button becomes tappable again immediately. A second tap would then start a second copy into the same ANDROID_ASSISTANT_BACKUP folder, writing the same label-named files at the same moment. The fragment keeps a backupTask field. onClick returns early while it is non-null, and the button is disabled when the task starts. onPostExecute clears the field and re-enables the button. I use the null check rather than AsyncTask.Status. The status only changes to FINISHED after onPostExecute returns, so clearing the field inside onPostExecute is the simpler and clearer signal.

The button needs a field too. onCreateView stores the view it finds under R.id.btnBackup instead of only attaching the listener. The fragment lives in a tabbed adapter, which creates it with new BackupFragment(), so its view can probably be destroyed and rebuilt while the fragment itself survives. For that reason onCreateView also sets the enabled state from backupTask == null. A view rebuilt in the middle of a backup then comes back disabled. onDestroyView clears the field, so onPostExecute does not touch a view that is no longer on screen. It only re-enables the button when btnBackup is non-null.

The toast needs care. Today it uses getActivity(), which is safe only because the toast runs synchronously inside the click. Once it moves to onPostExecute, the user may have switched tabs or left the activity. getActivity() could then be null, and Toast.makeText would fail on a null context. I capture getActivity().getApplicationContext() in onClick, while the fragment is certainly attached, and pass it to the task. The application context outlives the fragment, so the toast still appears. The user learns how many copies finished even after navigating away, and holding it does not keep a finished activity alive.

Inside doInBackground the body is the old loop with minimal changes. It still calls mkdirs without checking the result. It still names the target from getAppName plus ".apk". It still counts saved only after copy returns, and it still catches IOException per app with printStackTrace. A failed copy therefore still adds nothing and does not stop the others. I move the existing comments along with those lines, because they still describe them exactly. The loop no longer checks isChecked, because every entry in the snapshot was checked at tap time. The toast text is built the same way, saved + " apps saved to " + dir.getName(), so its wording stays the same.

The task is a non-static inner class so that onPostExecute can reach backupTask and btnBackup. This means a running task keeps the fragment object alive until the copies end. That cost is bounded by the copy time, and the task does nothing with the fragment's views beyond the null-guarded re-enable. I do not cancel the task in onDestroyView. A backup the user asked for should finish rather than leave a half-written APK behind. Stopping midway would also make the reported count misleading.

Two examples show the difference. Say two apps are ticked, with APKs of 30 MB and 45 MB. Today the screen freezes for the entire 75 MB copy, the button press appears stuck, and then "2 apps saved to ANDROID_ASSISTANT_BACKUP" appears. With the change, the button greys out and the list keeps scrolling. Taps on Backup are ignored until the copies end. The same "2 apps saved to ANDROID_ASSISTANT_BACKUP" toast then appears and the button is enabled again. Now say nothing is ticked. Both today and afterwards the folder is made, no copy runs, and the toast reads "0 apps saved to ANDROID_ASSISTANT_BACKUP". The only difference is that the button is briefly disabled while the empty task runs.

Some things stay exactly as they are. copy and its close order are untouched. So are the folder name, the naming of the backup files and the meaning of the count. RestoreFragment lists that folder, so the stored layout must not change, and it does not. The adapter construction and the filtering of system packages in onCreateView are unchanged. The tab adapter keeps constructing the fragment with the public no-argument constructor, which I leave alone.

The file header and the class Javadoc both describe the copy as happening in onClick. I update them to say that the copies run on a background thread and that the checked flags are read once, when the button is tapped. I also note that the button stays disabled until the copies are done. The comment on appList still holds, because onClick still reads the checked state from those same objects.

A test should pin down four things. First, unticking a row right after tapping Backup does not remove that app from the current backup. Second, a second tap during a backup starts no second copy. Third, the button is disabled during the copy and enabled afterwards, including when the view is rebuilt mid-backup. Fourth, the toast with the correct count appears after the fragment's view has been destroyed. A failing copy, such as a sourceDir that cannot be read, should still leave the count at the number of successful copies.

@@ -1,16 +1,19 @@
 /*
  * Builds a checkable list of the installed non-system apps when the view is created, and on a tap
- * of the button copies the APK of every checked entry. onCreateView fills appList and hands that
- * same list to BackupListAdapter, so any checked flags set on those BackupApp objects are what
- * onClick reads; onClick therefore relies on onCreateView having run first. Each copy streams the
- * app's sourceDir file into the backup folder under the app label plus ".apk", and a toast then
- * reports how many copies finished.
+ * of the button copies the APK of every checked entry on a background thread. onCreateView fills
+ * appList and hands that same list to BackupListAdapter, so any checked flags set on those
+ * BackupApp objects are what onClick reads, once, at the moment of the tap; onClick therefore
+ * relies on onCreateView having run first. Each copy streams the app's sourceDir file into the
+ * backup folder under the app label plus ".apk", the button stays disabled until the copies are
+ * done, and a toast then reports how many copies finished.
  */
 package com.cb.power.phone.cleaner.free;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,8 @@
 
 /**
  * Lists the installed apps that are not system apps; Backup copies each checked app's APK into
- * ANDROID_ASSISTANT_BACKUP on external storage, the folder RestoreFragment lists.
+ * ANDROID_ASSISTANT_BACKUP on external storage, the folder RestoreFragment lists. The copies run
+ * off the UI thread, one backup at a time.
  */
 public class BackupFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +46,15 @@
 	 * from these same objects.
 	 */
 	private ArrayList<BackupApp> appList;
+
+	/**
+	 * The Backup button; disabled while a backup runs so a second tap cannot start an overlapping
+	 * copy into the same folder. Cleared in onDestroyView.
+	 */
+	private View btnBackup;
+
+	/** The backup in progress, or null when none is running. */
+	private BackupTask backupTask;
 
 	public BackupFragment() {
 
@@ -64,19 +77,62 @@
 		}
 		ListView lvBackupList = (ListView) rootView.findViewById(R.id.lvBackupList);
 		lvBackupList.setAdapter(new BackupListAdapter(getActivity(), appList));
-		rootView.findViewById(R.id.btnBackup).setOnClickListener(this);
+		btnBackup = rootView.findViewById(R.id.btnBackup);
+		btnBackup.setOnClickListener(this);
+		// A view rebuilt while a backup is still running comes back disabled.
+		btnBackup.setEnabled(backupTask == null);
 		return rootView;
 	}
 
 	@Override
+	public void onDestroyView() {
+		btnBackup = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "ANDROID_ASSISTANT_BACKUP");
-		// The result of mkdirs is not checked; if the folder already exists or cannot be made, the
-		// copies below still run, and any that fail land in the catch.
-		dir.mkdirs();
-		int saved = 0;
+		if (backupTask != null) {
+			return;
+		}
+		// The checked flags are read here, on the UI thread, so ticking or unticking rows while
+		// the copies run does not change which apps this backup covers.
+		ArrayList<BackupApp> selected = new ArrayList<BackupApp>();
 		for (BackupApp app : appList) {
 			if (app.isChecked()) {
+				selected.add(app);
+			}
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "ANDROID_ASSISTANT_BACKUP");
+		v.setEnabled(false);
+		backupTask = new BackupTask(getActivity().getApplicationContext(), dir, selected);
+		backupTask.execute();
+	}
+
+	/**
+	 * Copies the APKs of a fixed selection of apps off the UI thread, so large APKs do not freeze
+	 * the screen, and reports the number of finished copies in a toast when done.
+	 */
+	private class BackupTask extends AsyncTask<Void, Void, Integer> {
+
+		/** Application context, so the toast can still be shown after the fragment is gone. */
+		private final Context context;
+		private final File dir;
+		private final ArrayList<BackupApp> apps;
+
+		BackupTask(Context context, File dir, ArrayList<BackupApp> apps) {
+			this.context = context;
+			this.dir = dir;
+			this.apps = apps;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// The result of mkdirs is not checked; if the folder already exists or cannot be made,
+			// the copies below still run, and any that fail land in the catch.
+			dir.mkdirs();
+			int saved = 0;
+			for (BackupApp app : apps) {
 				try {
 					// The target name comes from the label, so two checked apps with the same
 					// label write to the same file, and the later copy replaces the earlier one.
@@ -88,9 +144,18 @@
 					e.printStackTrace();
 				}
 			}
+			return saved;
 		}
-		Toast.makeText(getActivity(), saved + " apps saved to " + dir.getName(), Toast.LENGTH_SHORT)
-				.show();
+
+		@Override
+		protected void onPostExecute(Integer saved) {
+			backupTask = null;
+			if (btnBackup != null) {
+				btnBackup.setEnabled(true);
+			}
+			Toast.makeText(context, saved + " apps saved to " + dir.getName(), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
